The carrier lookup only knows one or two network codes per carrier. Its documentation and prefix checks stop at 46000/46002, 46001 and 46003. SIMs issued under the carriers' other codes (46004, 46007, 46008, 46006, 46009, 46005, 46011) are reported as "unknown", even though they belong to one of the three carriers already handled.

The lookup also gives up whenever the subscriber ID is missing or blank, although the SIM's operator code usually still identifies the carrier.

Every code of each carrier should map to that carrier's name, and a missing subscriber ID should not by itself mean "unknown".

Today getProvidersName reads tm.getSubscriberId() and tests the IMSI against four prefixes. 46000 or 46002 give the first carrier name, 46001 the second and 46003 the third. Anything else, including a null IMSI, leaves ProvidersName null, and the final return turns that into "unknown". The javadoc repeats the same short list: 移动(46000,46002)、联通(46001)或电信(46003).

The first five digits of an IMSI are the MCC and MNC. Each of these carriers has been assigned more network codes than the ones listed. The first uses 46000, 46002, 46004, 46007 and 46008. The second uses 46001, 46006 and 46009. The third uses 46003, 46005 and 46011. A SIM under any of the missing codes currently falls through every branch. That is a wrong answer, not a missing one, because the carrier is one the method already names.

The second weakness is the data source. getSubscriberId() can return null when no subscriber ID can be read, and it may also come back blank. TelephonyManager also exposes getSimOperator(), which returns the same MCC+MNC for the SIM, or an empty string when the SIM is not ready. So when the IMSI is null or blank, I take the SIM operator code instead and run the same prefix checks on it.

I only fall back when the IMSI is blank, not when it fails to match. An unmatched IMSI means the SIM is from some other network, and the operator code would carry the same MCC+MNC and fail the same way. Checking it twice would add nothing.

The branches themselves stay as they are: the nested if, the three name assignments and the final "unknown" return are unchanged. Only the conditions widen. Chaining three to five startsWith calls per branch would be hard to read and easy to get wrong, so I add a small private varargs helper, startsWithAny. It takes the code and a list of prefixes and reports whether any prefix matches.

I keep the prefixes inline at each branch rather than building a lookup table. That keeps each carrier's codes next to the name they produce, as the existing code does, and leaves the name literals where they are. The surrounding code uses plain string checks, so a loop over the prefixes fits that style. The helper sits at the end of the class and is private, so nothing outside changes.

Two worked examples show the difference.
- With an IMSI of "460071234567890", the present code matches none of 46000, 46002, 46001 or 46003 and returns "unknown". The new code finds 46007 among the first carrier's prefixes and returns the first name.
- With a null IMSI and a SIM operator of "46011", the present code skips the whole block and returns "unknown". The new code switches to "46011", matches the third carrier's list and returns the third name.

Some cases keep their old result:
- A blank IMSI with an empty SIM operator still gives "unknown", because no prefix matches "".
- The guard against a null code remains, so a null from getSimOperator is harmless.
- A foreign IMSI such as one starting with 310 still gives "unknown".
- The four previously known codes give exactly the names they gave before.

The IMSI-prefix comment inside the method now describes the wider matching and the fallback. The javadoc lists every code per carrier, and the file header gains one sentence on where the carrier name comes from. No other callers in the program appear to use this method, and its signature and fallback text are unchanged.

A test with a stubbed TelephonyManager should pin down several cases:
- each newly added prefix maps to the right one of the three names;
- the four old prefixes still map as before;
- a null or blank IMSI makes the method consult the SIM operator code;
- a non-blank but unrecognised IMSI returns "unknown" without using the operator code;
- an empty operator code with no IMSI returns "unknown".

@@ -3,7 +3,8 @@
  * PackageManager. Most string getters replace a null or blank result with "unknown", so callers
  * get a non-null placeholder. The version getters fall back to "unknown" or 0 when the package
  * lookup throws. Several methods overwrite the shared static tm with a freshly fetched
- * TelephonyManager before use, so no call depends on an earlier one.
+ * TelephonyManager before use, so no call depends on an earlier one. The carrier name is taken
+ * from the IMSI, or from the SIM operator code when the IMSI is null or blank.
  */
 package com.garbera.mq.util;
 
@@ -134,20 +135,23 @@
     }
 
     /**
-     * 移动运营商名称: 移动(46000,46002)、联通(46001)或电信(46003)
+     * 移动运营商名称: 移动(46000,46002,46004,46007,46008)、联通(46001,46006,46009)或电信(46003,46005,46011)
      */
     public static String getProvidersName(Context context) {
         String ProvidersName = null;
         tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String IMSI = tm.getSubscriberId();
-        // The carrier is chosen by IMSI prefix; for example, an IMSI starting with 46001 maps to
-        // the second name. A null IMSI or any other prefix gives "unknown".
-        if (IMSI != null) {
-            if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
+        // The carrier is chosen by the MCC+MNC prefix; every network code of a carrier maps to its
+        // name, for example an IMSI starting with 46001 or 46006 maps to the second name. When the
+        // IMSI is null or blank, the SIM operator code is checked instead. Any other prefix, or no
+        // code at all, gives "unknown".
+        String code = (IMSI != null && !"".equals(IMSI.trim())) ? IMSI : tm.getSimOperator();
+        if (code != null) {
+            if (startsWithAny(code, "46000", "46002", "46004", "46007", "46008")) {
                 ProvidersName = "中国移动";
-            } else if (IMSI.startsWith("46001")) {
+            } else if (startsWithAny(code, "46001", "46006", "46009")) {
                 ProvidersName = "中国联通";
-            } else if (IMSI.startsWith("46003")) {
+            } else if (startsWithAny(code, "46003", "46005", "46011")) {
                 ProvidersName = "中国电信";
             }
         }
@@ -180,4 +184,16 @@
         return (null == Model || "".equals(Model)) ? "unknown" : Model;
     }
 
+    /**
+     * 判断运营商代码(MCC+MNC)是否以给定前缀之一开头
+     */
+    private static boolean startsWithAny(String code, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (code.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
